The setters in the event detail holder assign to their fields without any `this.` prefix. They rely on the field being PascalCase and the parameter being camelCase, and one of them carries a comment explaining why that works. The result is fragile. Anyone adding or copying a setter whose parameter has the same name as its field gets a silent self-assignment, and the field never changes. All setters should use one explicit style that is safe to copy, so the explanatory comment is no longer needed. Behaviour must stay exactly as it is: the same public fields, getters, setters and values.

Each PascalCase field in this holder has a getter and a setter. The setters for EventUID, SystemUID, TollStationUID, EventType, DutyMonitor, OccurTime, EventDescription, PicturesInfo, VideoInfo, RecordUserUID, RecordTime, SystemCode and TollStationName all use the bare form, such as `EventUID = eventUID;`. That compiles and works because Java names are case sensitive. The parameter `eventUID` does not shadow the field `EventUID`, so the unqualified name on the left resolves to the field.

The Javadoc on setEventUID shows the weakness. It has to explain that "the bare assignment still targets the field without needing this". A reader should not have to compare the case of two names to be sure a setter writes to the field at all. The pattern is also a trap for copy and paste. If someone uses it as a template for a field whose name matches its parameter exactly, `picturePath = picturePath;` compiles without complaint. It assigns the parameter to itself, and the field stays null. Nothing in the bare style protects against that.

I want one uniform shape for every setter: `this.Field = value;`. With the explicit qualifier, the target is the field whatever the parameter is called. The setter body no longer depends on a casing coincidence, and the comment justifying the bare form can go. Once every setter is written that way, the comment would describe a bare assignment that no longer exists, so it must not stay.

I considered two other ways to remove the inconsistency. The first is to rename the parameters so the bare form is obviously unambiguous. That keeps the casing dependence and only moves it around. The second is to drop the getters and setters, since the public fields already give the same access. That would break any caller or serializer that goes through the bean accessors, and the class deliberately offers both paths. Qualifying with `this.` is the smallest change that removes the ambiguity, and it keeps every public name and signature.

The scope is the thirteen setters listed above plus the one Javadoc block. I am not touching the getters, because a `return EventUID;` has no left-hand side to mistake. Field declarations, visibility and types stay as they are. EventType stays a primitive byte, the two Date fields stay Date, and setter return types stay void. Reflection-based JSON mapping by field name or by bean property therefore sees exactly what it sees today, and the JSON keys are unaffected.

The setters sit between getters, so I group them into five nearby stretches. The first covers the Javadoc and the three UID setters. The second covers EventType, DutyMonitor and OccurTime. The third covers EventDescription, PicturesInfo and VideoInfo. The fourth covers RecordUserUID, RecordTime and SystemCode. The fifth is TollStationName alone. The getters inside each stretch are carried through unchanged.

Example one: call `setEventUID("E1")` and read both `getEventUID()` and the public field `EventUID`. Today the bare assignment stores "E1" in the field, so both reads return "E1". After the change, `this.EventUID = eventUID;` stores the same reference in the same field, and both reads still return "E1". Example two: call `setEventType((byte) 3)` and then read the field directly. Both versions store 3 in the byte field, and a fresh object that never had the setter called reads 0 in both versions.

There are a few edge cases. Passing null to any reference setter stores null today and still will. Neither style adds a check, and I do not want one here. The Date setters keep the caller's instance rather than copying it, exactly as the bare form does, so a caller mutating the Date afterwards still sees the change reflected. Writing the field directly and then reading through the getter, or the reverse, is unaffected, because the backing storage is the same.

A test should pin down the round trip for each setter touched. Set a distinctive value through the setter, then assert that both the public field and the getter return it. For the byte field, use a non-zero value so a missed assignment cannot pass by accident against the default 0. The test should also assign each public field directly and check that the getter reflects it, to guard the claim that both paths share storage. That test passes against the current code as well. This confirms the change is purely structural and gives a safety net if anyone later edits a setter by hand.

Nothing else in the class depends on how a setter body is written. The remaining setters keep working as they do now. There are no known callers that would need adjusting, because every public name, type and signature is preserved.

@@ -51,12 +51,8 @@
         return EventUID;
     }
 
-    /**
-     * The parameter is camelCase and the field PascalCase, so the bare assignment still targets
-     * the field without needing this.
-     */
     public void setEventUID(String eventUID) {
-        EventUID = eventUID;
+        this.EventUID = eventUID;
     }
 
     public String getSystemUID() {
@@ -64,7 +60,7 @@
     }
 
     public void setSystemUID(String systemUID) {
-        SystemUID = systemUID;
+        this.SystemUID = systemUID;
     }
 
     public String getTollStationUID() {
@@ -72,7 +68,7 @@
     }
 
     public void setTollStationUID(String tollStationUID) {
-        TollStationUID = tollStationUID;
+        this.TollStationUID = tollStationUID;
     }
 
     public byte getEventType() {
@@ -80,7 +76,7 @@
     }
 
     public void setEventType(byte eventType) {
-        EventType = eventType;
+        this.EventType = eventType;
     }
 
     public String getDutyMonitor() {
@@ -88,7 +84,7 @@
     }
 
     public void setDutyMonitor(String dutyMonitor) {
-        DutyMonitor = dutyMonitor;
+        this.DutyMonitor = dutyMonitor;
     }
 
     public Date getOccurTime() {
@@ -96,7 +92,7 @@
     }
 
     public void setOccurTime(Date occurTime) {
-        OccurTime = occurTime;
+        this.OccurTime = occurTime;
     }
 
     public String getEventDescription() {
@@ -104,7 +100,7 @@
     }
 
     public void setEventDescription(String eventDescription) {
-        EventDescription = eventDescription;
+        this.EventDescription = eventDescription;
     }
 
     public String getPicturesInfo() {
@@ -112,7 +108,7 @@
     }
 
     public void setPicturesInfo(String picturesInfo) {
-        PicturesInfo = picturesInfo;
+        this.PicturesInfo = picturesInfo;
     }
 
     public String getVideoInfo() {
@@ -120,7 +116,7 @@
     }
 
     public void setVideoInfo(String videoInfo) {
-        VideoInfo = videoInfo;
+        this.VideoInfo = videoInfo;
     }
 
     public String getRecordUserUID() {
@@ -128,7 +124,7 @@
     }
 
     public void setRecordUserUID(String recordUserUID) {
-        RecordUserUID = recordUserUID;
+        this.RecordUserUID = recordUserUID;
     }
 
     public Date getRecordTime() {
@@ -136,7 +132,7 @@
     }
 
     public void setRecordTime(Date recordTime) {
-        RecordTime = recordTime;
+        this.RecordTime = recordTime;
     }
 
     public String getSystemCode() {
@@ -144,7 +140,7 @@
     }
 
     public void setSystemCode(String systemCode) {
-        SystemCode = systemCode;
+        this.SystemCode = systemCode;
     }
 
     public String getTollStationName() {
@@ -152,7 +148,7 @@
     }
 
     public void setTollStationName(String tollStationName) {
-        TollStationName = tollStationName;
+        this.TollStationName = tollStationName;
     }
 
     public TollStationModel getTollStationInfo() {
